The preset song libraries can only be listed whole or looked up by exact id such as "ENG:Moon". There is no way to find a song by typing part of its title. A search box on the preset-songs screen has nothing to call, and neither does a search across all three languages. Please add name search, for one library and for all libraries together. It should ignore letter case and stray whitespace, and it should rank exact titles first, then titles that start with the query, then titles that contain it. A blank query should give the whole list.

Today the library class gives callers two ways in. getSongs returns a copy of one language's parsed list. findSong takes an id. If the id has a prefix such as "ZH_CN:" or "ENG:", it searches the library the prefix picks. If there is no colon, it walks English, CN and TW in turn. In both cases findById compares the whole id string with equals. So a title fragment never matches anything. findSong(ctx, "moon") has no colon, so it searches every library for an id equal to "moon", but parsed ids always look like "ENG:Moon". The result is null. The preset list screen gets its songs from getSongs with the detected locale source, and any filtering would have to be written again at each call site.

The gap belongs to this class. It already owns the parsed SongMeta lists, the per-language caches, and the fixed order in which libraries are visited, so name matching should sit next to them. I will add two public entry points. One searches a single library chosen by source number, with the same number-to-library mapping getSongs uses. The other searches English, CN and TW together.

I am not extending findSong to fall back to name matching when the id lookup fails. findSong is used to resolve collected songs by their stored id, and a fuzzy fallback would quietly return a different song where null comes back today. Keeping it an exact id lookup means collected-song resolution behaves exactly as before. I am also not adding a fourth source constant meaning "all". getCachedSongs and cacheSongs send every unknown number to the English cache, so a new value such as 0 would be read as English by getSongs. That would be a trap for anyone who passes it to the existing methods.

The matching rule works on normalized text. A helper turns null into "", trims the ends, collapses runs of whitespace into one space, and lowercases with Locale.ROOT, the same locale detectLocaleSource already uses when it lowercases the country. So "  Moon   River " becomes "moon river". Lowercasing does nothing to Chinese titles, which is fine, since for them the matching is plain substring containment. One limit: the standard whitespace class and trim do not treat the ideographic full-width space as whitespace, so a query padded with it will not be trimmed. That is acceptable for a first version, and I will mention it in the helper's behaviour, not hide it.

Each song name gets a rank against the normalized query: 0 for an exact match, 1 when the name starts with the query, 2 when it contains it somewhere else, and -1 for no match. The ranking step sorts songs into three buckets in one pass and then joins the buckets in rank order. Songs of equal rank therefore keep the order they came in. For a single library that is the JSON order, and for the combined search it is English, then CN, then TW. I chose buckets over a comparator sort because a stable order falls out of them directly and it is obvious from the code why the order holds.

Here is a concrete case. Take an English library whose names are, in order, "Moon River", "Moon", "Blue Moon" and "Sun", and the query " moon ". The query normalizes to "moon". "Moon River" ranks 1, "Moon" ranks 0, "Blue Moon" ranks 2, and "Sun" ranks -1 and is dropped. The single-library search returns Moon, Moon River, Blue Moon. Under the present code, the nearest a caller can get is findSong with "moon" or " moon ", and both return null.

A null or blank query returns the whole library as getSongs would, because a search box that has just been cleared should show everything. Treating blank as "no match" would leave the screen empty. Since getSongs already returns a fresh copy, the single-library search can return that list as it is. For a real query, the ranking step builds a new list. Either way callers get a list they can sort or trim without touching the shared cache, which is the same promise getSongs makes. The SongMeta objects themselves are still the shared cached instances, just as they are with getSongs.

The combined search needs the same library order findSong already hard-codes in a local array. I will move that order into one private static final array and have both findSong and the combined search iterate it. Then the two can never disagree about which library comes first. findSong's behaviour does not change: it visits SOURCE_ENG, SOURCE_CN and SOURCE_TW in that order and returns the first match, loading each library on demand. Only the comment is merged into one statement that now points at the shared array. The array is private, so no caller can change the order by writing into it.

The combined search loads each library through getSongs, so all three get parsed and cached on the first call. That matches the prefix-less branch of findSong in the worst case. It concatenates the three copies, then either returns them as they are for a blank query or ranks them together. Ranking across the joined list, rather than per library, means an exact title in TW still comes ahead of a mere prefix match in English, which is what a person scanning results expects.

The helpers are public static, like every other method in the class. They are also useful to a fragment that filters a list it already holds, for example one already filtered by some other rule: it can call the normalizer once on the typed text and then the ranking step on its own list. The ranking step assumes it gets an already normalized, non-empty query. Its doc comment will say so, the same way findById documents that songId must be non-null.

Song names come from optString, which gives "" for a missing "name" key, so a name is normally never null. The normalizer still maps null to "" so the ranking cannot throw if a SongMeta is built elsewhere with no name. A nameless song only matches an empty query, and that case never reaches the ranking step.

Nothing else in the file needs to change. Parsing, id building, the caches and locale detection are untouched, and both existing uses keep their behaviour: findSong by id in the collected-songs screen and getSongs with the detected source in the preset-songs screen. The file header comment should gain a sentence about name search, so the summary at the top of the class stays accurate.

A test should pin down several things. It should check the ranking order and the stable order within a rank using the four-name example above. It should check that case and extra spaces are ignored, for example "MOON   river" finding "Moon River" with rank 0. It should check that a null or blank query returns the full list and that mutating the result leaves a later getSongs call unaffected. It should check that the combined search returns an English prefix match before a CN one of the same rank but after any exact match. Finally, it should check that findSong without a prefix still returns the English song first when the same id appears elsewhere.

@@ -4,7 +4,8 @@
  * cached list if present; otherwise it parses the asset through parseSongList and readAssetText
  * and stores the result. Every parsed song gets an id of the form "LANG:name", and findSong uses
  * that prefix to choose the library, searching all three libraries when there is no prefix.
- * Callers always receive a copy of a cached list.
+ * Callers always receive a copy of a cached list. searchSongs and searchAllSongs match songs by
+ * name, ignoring case and extra whitespace, and rank exact titles before prefix and partial matches.
  */
 package app.learn;
 
@@ -12,6 +13,9 @@
     public static final int SOURCE_ENG = 3;
     public static final int SOURCE_CN = 1;
     public static final int SOURCE_TW = 2;
+
+    /** The order in which findSong and searchAllSongs visit the libraries: English, then CN, then TW. */
+    private static final int[] ALL_SOURCES = new int[] {SOURCE_ENG, SOURCE_CN, SOURCE_TW};
 
     /**
      * Null means that language has not been loaded yet. An empty list from a missing or unreadable
@@ -64,6 +68,21 @@
         return new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>(parsed);
     }
 
+    /**
+     * Returns the songs of one library whose name contains the query, ignoring case and extra
+     * whitespace. Exact name matches come first, then names starting with the query, then the
+     * rest; within each group the library order is kept. A null or blank query returns the whole
+     * library, like getSongs. The result is always a new list.
+     */
+    public static java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> searchSongs(android.content.Context context, int source, String query) {
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> songs = getSongs(context, source);
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return songs;
+        }
+        return rankMatches(songs, normalized);
+    }
+
     public static com.fendavo.app.learn.internal.SongMeta findSong(android.content.Context context, String songId) {
         if (songId == null) {
             return null;
@@ -72,11 +91,9 @@
         // colon.
         int sep = songId.indexOf(':');
         if (sep == -1) {
-            // No language prefix: search every library in turn
-            int[] order = new int[] {SOURCE_ENG, SOURCE_CN, SOURCE_TW};
-            // The first match wins, checking English first; each library is loaded on demand as it
-            // is reached.
-            for (int source : order) {
+            // No language prefix: search every library in turn, in ALL_SOURCES order. The first
+            // match wins, checking English first; each library is loaded on demand as it is reached.
+            for (int source : ALL_SOURCES) {
                 com.fendavo.app.learn.internal.SongMeta song = findById(getSongs(context, source), songId);
                 if (song != null) {
                     return song;
@@ -99,6 +116,23 @@
                 source = SOURCE_ENG;
         }
         return findById(getSongs(context, source), songId);
+    }
+
+    /**
+     * Searches the English, CN and TW libraries together, loading each one on demand. Matches are
+     * ranked across all three as in searchSongs; within a group, English songs come before CN and
+     * CN before TW. A null or blank query returns every song from all three libraries.
+     */
+    public static java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> searchAllSongs(android.content.Context context, String query) {
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> all = new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>();
+        for (int source : ALL_SOURCES) {
+            all.addAll(getSongs(context, source));
+        }
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return all;
+        }
+        return rankMatches(all, normalized);
     }
 
     public static void cacheSongs(int source, java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> songs) {
@@ -203,6 +237,19 @@
     }
 
     /**
+     * Prepares text for name matching: null becomes "", surrounding whitespace is dropped, runs of
+     * whitespace inside become one space, and letters are lowercased with the root locale. So
+     * "  Moon   River " gives "moon river". The full-width ideographic space is not treated as
+     * whitespace.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Linear scan that returns the first song whose id equals songId. songId must be non-null,
      * which findSong checks first; songs with a null id never match.
      */
@@ -214,4 +261,52 @@
         }
         return null;
     }
+
+    /**
+     * Ranks one song name against an already normalized, non-empty query: 0 for an exact match, 1
+     * when the name starts with the query, 2 when it contains it elsewhere, and -1 for no match.
+     */
+    public static int matchRank(String name, String normalizedQuery) {
+        String normalizedName = normalizeSearchText(name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the songs whose name matches the already normalized, non-empty query and orders them
+     * by matchRank, keeping the incoming order among songs of equal rank. Returns a new list.
+     */
+    public static java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> rankMatches(java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> songs, String normalizedQuery) {
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> exact = new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>();
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> prefix = new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>();
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> partial = new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>();
+        for (com.fendavo.app.learn.internal.SongMeta song : songs) {
+            switch (matchRank(song.name, normalizedQuery)) {
+                case 0:
+                    exact.add(song);
+                    break;
+                case 1:
+                    prefix.add(song);
+                    break;
+                case 2:
+                    partial.add(song);
+                    break;
+                default:
+                    break;
+            }
+        }
+        java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta> result = new java.util.ArrayList<com.fendavo.app.learn.internal.SongMeta>(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
 }
